The audio recorder misbehaves when the microphone is not available, for example when another app holds it or the permission is missing. If the recorder cannot be initialised, starting a recording throws and the native recorder is never released. If it initialises but never actually records, or loses the microphone mid-recording, the recording thread spins on error codes and burns CPU until someone stops it.

A failure to get the microphone should instead leave the recorder idle, with no exception and no file written. Losing the microphone mid-recording should end the capture while keeping the audio already written.

startRecording builds an AudioRecord and immediately calls recorder.startRecording() on it. The AudioRecord constructor does not throw when the microphone cannot be opened. It hands back an object whose getState() is STATE_UNINITIALIZED, and startRecording() on that object throws IllegalStateException. So when the microphone is unavailable, the exception escapes to the caller before recording is set to true. The recorder field still holds an unreleased native recorder. The next startRecording call simply overwrites that field, and the native resources are never freed.

There is a milder version of the same failure. The object initialises, but after startRecording() getRecordingState() is not RECORDSTATE_RECORDING, which is what happens when another client already owns the input. In that case the current code sets recording to true and starts the thread anyway. Inside the thread, rec.read returns a negative error code such as ERROR_INVALID_OPERATION (-3) straight away instead of blocking. The `read > 0` test skips the write and the `while (recording)` loop goes round again with nothing to wait on. The thread is a busy loop until stopRecording or unregister flips the flag. The same happens if the device is lost partway through a recording.

Both callers create an AudioRecorder and pair startRecording with stopRecording, and one of them also calls unregister. The cleanest outcome for them is that a failed start leaves the object idle: recording stays false, recorder is null and no thread exists. Then the stopRecording or unregister they already call finds end() returning false and does nothing. No WAV is written and no temp file has to be deleted. That needs no change on their side.

I considered letting startRecording report success through a return value or an exception of its own. An exception is exactly what breaks the callers today. A changed return type is a larger surface than this fix needs. Keeping the method void and documenting that a failed start produces no file is enough.

In the thread, a negative read is now treated as the end of the capture: the loop breaks. The flag is left alone on purpose. recording stays true, so the later stopRecording still goes through end(). It joins the already finished thread, stops and releases the recorder, and turns the bytes captured so far into a WAV file. A mid-recording loss therefore keeps the partial audio instead of discarding it. A read of 0 is not an error and keeps the existing behaviour of simply looping.

The release of the native object now happens in two places: the failed-start paths and end(). I pull the `release()` plus `recorder = null` pair into a small private helper so both paths clear the field the same way. end() keeps calling recorder.stop() before it, as it does now. On the failed-start paths I only release: the recorder either never started or never reached the recording state, and release() is what frees it.

Two examples. Suppose the microphone is held by another app, so getState() is STATE_INITIALIZED but the recording state stays stopped. Today startRecording returns normally and the thread loops on -3 until stopRecording, which then writes a WAV with an empty data section. With the new lines, startRecording releases the recorder and returns with recording false. stopRecording does nothing and no file appears at the path. Now suppose getState() is STATE_UNINITIALIZED. Today the caller gets an IllegalStateException and a leaked recorder. Now it returns quietly with recorder null.

The class comment promises that stopRecording writes the file, and that is no longer true after a failed start, so it and the startRecording comment both need a sentence saying so. A test should cover three cases. With a recorder that reports STATE_UNINITIALIZED, startRecording must not throw and stopRecording must write nothing. With read returning an error code, the thread must end on its own while recording is still flagged. After that, stopRecording must still produce a WAV from the data read before the error.

@@ -12,7 +12,8 @@
 /**
  * Records the microphone into a WAV file (44100 Hz, mono, 16 bit, the format AudioRecognizerOpt
  * reads): startRecording(path) records on a thread of its own, stopRecording() ends it and
- * writes the file at path; unregister() ends it and drops the recording.
+ * writes the file at path; unregister() ends it and drops the recording. When the microphone
+ * cannot be opened nothing is recorded and no file is written.
  */
 public class AudioRecorder {
 	private final int bufferSize;
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * A recording still running is finished first.
+	 * A recording still running is finished first. If the microphone cannot be opened or does not
+	 * start recording (for instance while another application holds it), nothing is recorded and
+	 * the following stopRecording() writes no file.
 	 */
 	public synchronized void startRecording(String path) {
 		stopRecording();
@@ -37,7 +40,15 @@
 		tempFileName = path + ".tmp";
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SpeechRecognizerHelper.SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			releaseRecorder();
+			return;
+		}
 		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			releaseRecorder();
+			return;
+		}
 		recording = true;
 		final AudioRecord rec = recorder;
 		final String temp = tempFileName;
@@ -50,6 +61,11 @@
 					os = new FileOutputStream(temp);
 					while (recording) {
 						int read = rec.read(data, 0, bufferSize);
+						if (read < 0) {
+							// the microphone is gone: every further read fails at once,
+							// so end here and keep what was recorded so far
+							break;
+						}
 						if (read > 0)
 							os.write(data, 0, read);
 					}
@@ -100,9 +116,13 @@
 			Thread.currentThread().interrupt();
 		}
 		recorder.stop();
-		recorder.release();
-		recorder = null;
+		releaseRecorder();
 		thread = null;
 		return true;
 	}
+
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
 }
